A quick double tap on any entry of the existing-customer menu opens the target screen twice. Two taps on the Book Now row, for example, stack two copies of the tab screen, and the user has to press back twice to get to the menu. The same happens with the profile and new-customer buttons. Once a tap has started another screen, the menu should ignore further taps until the user comes back to it. After returning, it should respond normally again. Which tab each entry opens, and the profile lookup, must stay as they are.

Today `onClick` is bound from the layout and handles eight tab entries: each of the four labels and each of the four table rows. Every one of those branches sets `tabContext`, builds an `Intent` for `SyviviaExistingTab`, puts the tab name under "tab_context_value" and calls `startActivity`. The profile button queries `dbHelper.getProfileData()` and starts either `EditProfile` or `ProfileView`. The new-customer button starts `MainMenuNewCustomer` and finishes. Nothing records that a screen has already been launched. `startActivity` returns at once and the menu keeps taking input until the new activity covers it, so a second tap in that window runs the same branch again.

Take two fast taps on the Book Now row. Under the present lines each tap matches `view.equals(bookNowRow)` and starts `SyviviaExistingTab` with "Book Now", so two identical tab screens end up on the back stack. Two taps on the profile button with an empty profile table start `EditProfile` twice. Two taps on the new-customer button start `MainMenuNewCustomer` twice before `finish()` takes effect.

I want a single boolean on the activity that says "a screen has been started from here". `onClick` returns early while it is set. Each branch sets it once its `startActivity` call has returned. `onResume` clears it, because reaching `onResume` again means the user has come back to the menu. In the earlier example the first tap opens one tab screen with "Book Now" and sets the flag, and the second tap returns immediately. After pressing back, `onResume` clears the flag and the next tap opens the tab again.

Setting the flag after `startActivity` rather than at the top of `onClick` matters for the profile branch. That branch catches every exception and only prints it. If `getProfileData` or `startActivity` throws there, no screen has opened. Leaving the flag unset in that case keeps the profile button usable instead of locking the whole menu until the next resume. For that reason the flag goes right after each of the two `startActivity` calls in the profile branch. Putting it after the try/catch would let a failure in one start path still count as navigation.

The eight tab branches would otherwise each need the extra assignment. Instead I move their shared body into one private helper that takes the tab name, sets `tabContext`, starts the tab screen with the same extra key and value, and then sets the flag. Each label and its row already open the same tab, so I join them with `||` in one condition per tab. The labels and rows are distinct views, so checking them together rather than labels first and rows second changes no outcome. The tab strings stay exactly "Book Now", "Leave Feedback", "Reschedule" and "Contact Office". The layout-bound comment about each label and its row sharing a tab name stays true.

I considered adding `FLAG_ACTIVITY_SINGLE_TOP` to the intents. It only stops a duplicate when the target is already on top of the stack, and the second tap can arrive before that is the case. It would also do nothing for the profile screens, and it changes how the tab screen handles a relaunch. A flag owned by the menu covers every branch the same way and changes nothing about the started screens.

Other edge cases follow from the lifecycle. The new-customer branch sets the flag and then finishes, so this instance never resumes and the flag simply goes away with it. The existing comment about not coming back here still holds. The reset sits in `onResume` next to the animation start, so the two stay in step: the animation runs while the menu is in front, and taps are accepted again from that point on. A view that matches none of the branches neither starts anything nor sets the flag.

A test, for example with Robolectric, should click the Book Now row twice in a row and check that exactly one `SyviviaExistingTab` intent was started, carrying "Book Now". It should then drive the activity through pause and resume and check that a further click starts a second one. A matching case on a label and its row should show both carry the same tab name. A profile case with a failing `getProfileData` should show the button still works on the next tap.

@@ -53,6 +53,8 @@
 	private String tabContext;
 	/** Database helper used to read the profile data. */
 	private DataBaseHelper dbHelper;
+	/** Set once a tap has started another screen, so further taps are ignored until this menu is resumed. */
+	private boolean navigating;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -95,6 +97,8 @@
 
 	@Override
 	protected void onResume() {
+		// Coming back to the menu ends any earlier navigation, so taps are accepted again.
+		navigating = false;
 		// The animation starts on every resume and stops on every pause, so it runs only while the
 		// screen is in front.
 		bubbleAnimation.startBubbleAnimation();
@@ -112,53 +116,23 @@
 	 * tab name, and that name must match what SyviviaExistingTab checks for.
 	 */
 	public void onClick(View view){
+		// Once a screen has been started, further taps are ignored so that a quick double tap
+		// does not open the same screen twice.
+		if(navigating)
+			return;
 		/**
 		 * This sets the selected tab name, inorder to select or initially display the particular selected tab. 
 		 */
-		if (view.equals(bookNowLabel)) {
-			tabContext = "Book Now";
-			Intent intent = new Intent(MainMenuExistingCustomer.this,SyviviaExistingTab.class);
-			intent.putExtra("tab_context_value",tabContext);
-			startActivity(intent);
-		}else if(view.equals(feedbackLabel)){
-			tabContext = "Leave Feedback";
-			Intent intent = new Intent(MainMenuExistingCustomer.this,SyviviaExistingTab.class);
-			intent.putExtra("tab_context_value",tabContext);
-			startActivity(intent);
+		if (view.equals(bookNowLabel) || view.equals(bookNowRow)) {
+			openTab("Book Now");
+		}else if(view.equals(feedbackLabel) || view.equals(feedbackRow)){
+			openTab("Leave Feedback");
 		}
-		else if(view.equals(rescheduleLabel)){
-			tabContext = "Reschedule";
-			Intent intent = new Intent(MainMenuExistingCustomer.this,SyviviaExistingTab.class);
-			intent.putExtra("tab_context_value",tabContext);
-			startActivity(intent);
+		else if(view.equals(rescheduleLabel) || view.equals(rescheduleRow)){
+			openTab("Reschedule");
 		}
-		else if(view.equals(contactLabel)){
-			tabContext = "Contact Office";
-			Intent intent = new Intent(MainMenuExistingCustomer.this,SyviviaExistingTab.class);
-			intent.putExtra("tab_context_value",tabContext);
-			startActivity(intent);
-		}else if (view.equals(bookNowRow)) {
-			tabContext = "Book Now";
-			Intent intent = new Intent(MainMenuExistingCustomer.this,SyviviaExistingTab.class);
-			intent.putExtra("tab_context_value",tabContext);
-			startActivity(intent);
-		}else if(view.equals(feedbackRow)){
-			tabContext = "Leave Feedback";
-			Intent intent = new Intent(MainMenuExistingCustomer.this,SyviviaExistingTab.class);
-			intent.putExtra("tab_context_value",tabContext);
-			startActivity(intent);
-		}
-		else if(view.equals(rescheduleRow)){
-			tabContext = "Reschedule";
-			Intent intent = new Intent(MainMenuExistingCustomer.this,SyviviaExistingTab.class);
-			intent.putExtra("tab_context_value",tabContext);
-			startActivity(intent);
-		}
-		else if(view.equals(contactRow)){
-			tabContext = "Contact Office";
-			Intent intent = new Intent(MainMenuExistingCustomer.this,SyviviaExistingTab.class);
-			intent.putExtra("tab_context_value",tabContext);
-			startActivity(intent);
+		else if(view.equals(contactLabel) || view.equals(contactRow)){
+			openTab("Contact Office");
 		}else if(view.equals(profileButton)){	
 			Cursor cursor = null;
 			try {
@@ -167,8 +141,10 @@
 				// profile view.
 				if(cursor.getCount() == 0){
 					startActivity(new Intent(MainMenuExistingCustomer.this, EditProfile.class));
+					navigating = true;
 				}else{
 					startActivity(new Intent(MainMenuExistingCustomer.this, ProfileView.class));
+					navigating = true;
 				}	
 			} catch (Exception exception) {
 				exception.printStackTrace();
@@ -180,6 +156,7 @@
 			}
 		}else if(view.equals(newCustomerButton)){
 			startActivity(new Intent(MainMenuExistingCustomer.this, MainMenuNewCustomer.class));
+			navigating = true;
 			// The activity finishes after switching, so returning from the new-customer menu does
 			// not come back here.
 			finish();
@@ -210,4 +187,16 @@
 			bubbleAnimation = null;
 		}
 	}
+
+	/**
+	 * Opens the existing-customer tabs with the given tab selected and marks that a screen has been
+	 * started, so further taps are ignored until this menu is resumed.
+	 */
+	private void openTab(String tabName){
+		tabContext = tabName;
+		Intent intent = new Intent(MainMenuExistingCustomer.this,SyviviaExistingTab.class);
+		intent.putExtra("tab_context_value",tabContext);
+		startActivity(intent);
+		navigating = true;
+	}
 }
